The bottom navigation bar always offers Home, Barcodes and Documents. Some screens or builds have no use for barcode scanning, for example on devices without a camera, but the only way to build the bar is with all three items, so a Barcodes entry that leads nowhere useful is still shown. We want a way to build the same bar with the Barcodes item left out, keeping Home first and Documents last. Building it the way it is built today must still give the full three-item bar, unchanged.

Today `invoke` fills a fixed `NavItem[3]`, putting Home at index 0, Barcodes at 1 and Documents at 2. It then wraps the array with `CollectionsKt.listOf` and passes it to `BottomBar` together with the `navController` and a `NavItemClickHandler`. The only thing a caller can choose is the `NavHostController`. The constructor takes nothing else, and the body has no branch that could drop an item. So every bar built from this lambda shows the Barcodes entry, and on the first composition it also draws the whole QR code path set into `QrCodeKt._qrCode`.

The option belongs to the instance, because the caller decides when it builds the lambda what kind of bar it wants. A final boolean field next to `navController` fits the existing shape, since both are set once in the constructor and then only read inside `invoke`. I keep the one-argument constructor and have it delegate with `true`. `MainActivityContent` builds this lambda from inside the activity, and the Robolectric console drives the real `MainActivity`, so both of them keep getting the three-item bar without any change. The new two-argument constructor is the only way in for callers who want the shorter bar.

The file itself suggests other ways to do this. One is to always build all three items and then filter the list before handing it to `BottomBar`. That would still draw and cache the QR icon and still read the colours for an item that never appears, which is wasteful and muddles what the flag means. Another is to wrap the whole Barcodes block, icon building included, in a new `if`. That would re-indent more than a hundred lines of path data for no change in behaviour. I go a cheaper way. I add the flag to the existing null check, so it becomes `this.showBarcodes && qrCodeIcon == null`. Then I guard only the colour reads and the item creation for Barcodes. When the flag is off, `qrCodeIcon` simply holds whatever `QrCodeKt._qrCode` already held, possibly null, and nothing reads it.

Next is the array. Its length becomes `this.showBarcodes ? 3 : 2`. A running `nextIndex` starting at 0 replaces the literal indexes, so Home, then Barcodes if shown, then Documents each take the next free slot. That way the array never has a null gap that `listOf` would carry into `BottomBar`. Keeping the array also keeps the `CollectionsKt.listOf(navItems)` call and the call to `BottomBar` exactly as they are. Only the length of the list changes.

Take two examples. With the one-argument constructor the flag is true: the array has length 3, Home goes to 0, Barcodes to 1 and Documents to 2. That is the same list, in the same order, with the same routes "/", "/barcodes" and "/documents" as today, and `composer.consume(colorsLocal)` is still called six times. With `showBarcodes` false the array has length 2, Home goes to 0 and Documents to 1. The route "/barcodes" never reaches `BottomBar`, the consume calls drop to four, and if `QrCodeKt._qrCode` was null it stays null.

Reading a composition local inside a branch could look risky. It is harmless here because the flag is final for a given instance, so a given lambda always follows the same path through its body. A caller that wants to toggle the flag builds a new lambda. The skip test on `changedArg & 11` is untouched. When the body is skipped, the bar composed last time stays, which is right because the flag cannot have changed.

The "/barcodes" destination itself is not touched. It is probably still registered in the navigation graph elsewhere, so a deep link or some other screen can still navigate there. Hiding the item only takes it out of the bar. `NavItemClickHandler` navigates to whatever route the clicked item carries, so it needs nothing new either. I assume `BottomBar` lays out however many items it receives. It takes a plain list, so two items should work, but that still has to be checked in its layout.

Several comments turn false and need mending. The file header says the bar is made from three entries and that the QR code icon is drawn on first use. The class javadoc says it builds the three items in order. The comment over the array talks about indexes 0, 1 and 2. Each of these now has to mention the hidden case. The new null check also gets a short comment saying that a hidden item neither builds nor caches its icon. The comment "The colours are read again for each item" stays true and stays above the guarded reads.

Tests should cover both flag values. With the one-argument constructor the list handed to `BottomBar` should be exactly Home, Barcodes and Documents with their present routes. With `false` it should be Home then Documents, with no null entry and no "/barcodes" route. A third case should start with `QrCodeKt._qrCode` null, compose the hidden bar, and check that it is still null afterwards.

I rename nothing that other code might use. `navController` keeps its name, its type and its public final modifiers. The new field is public final in the same style, so that code nearby can read which kind of bar an instance builds.

@@ -1,9 +1,10 @@
 /*
- * Composes the bottom navigation bar from three NavItem entries, each with a label, a route, an
- * icon and two colours read from the current material Colors, and passes them with the
- * NavHostController to BottomBar. The Home and QR code icons are drawn from path data on first use
- * and kept in static fields of HomeKt and QrCodeKt, so later compositions reuse them. A click on
- * any item reaches NavItemClickHandler, which navigates to that item's route.
+ * Composes the bottom navigation bar from three NavItem entries, or two when the Barcodes item is
+ * turned off, each with a label, a route, an icon and two colours read from the current material
+ * Colors, and passes them with the NavHostController to BottomBar. The Home and QR code icons are
+ * drawn from path data on first use (the QR code icon only when Barcodes is shown) and kept in
+ * static fields of HomeKt and QrCodeKt, so later compositions reuse them. A click on any item
+ * reaches NavItemClickHandler, which navigates to that item's route.
  */
 package net.valnovio.datacollectorplus.presentation.main;
 
@@ -34,8 +35,9 @@
 import app.settings2.BottomBarKt;
 
 /**
- * Navigation bar slot. It builds the Home, Barcodes and Documents items in that order and hands
- * them to BottomBar with a click handler on the same navController.
+ * Navigation bar slot. It builds the Home, Barcodes and Documents items in that order, leaving out
+ * Barcodes when showBarcodes is false, and hands them to BottomBar with a click handler on the
+ * same navController.
  */
 public final class MainActivity$NavigationBarContent extends Lambda implements Function2 {
     /**
@@ -43,6 +45,11 @@
      * clicks act on one back stack.
      */
     public final NavHostController navController;
+    /**
+     * Whether the Barcodes item is offered. When false the bar holds only Home and Documents, and
+     * the QR code icon is not built.
+     */
+    public final boolean showBarcodes;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -51,8 +58,10 @@
         // For example, changedArg 2 gives 2 and may skip, while changedArg 3 gives 3 and always
         // composes.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // Indexes 0, 1 and 2 fix the order in which the items reach BottomBar.
-            NavItem[] navItems = new NavItem[3];
+            // Items take the slots in order from index 0, which fixes the order in which they
+            // reach BottomBar: Home, then Barcodes when shown, then Documents.
+            NavItem[] navItems = new NavItem[this.showBarcodes ? 3 : 2];
+            int nextIndex = 0;
             ImageVector homeIcon = HomeKt._home;
             // Icons are built once and cached in their static holders
             if (homeIcon == null) {
@@ -92,9 +101,11 @@
             long homeSelectedBackground = ((Colors) composer.consume(colorsLocal)).getPrimary();
             // The route "/" is the string NavItemClickHandler passes to navigate when this item is
             // clicked.
-            navItems[0] = new NavItem("Home", "/", homeIcon, homeSelectedColor, homeSelectedBackground);
+            navItems[nextIndex++] = new NavItem("Home", "/", homeIcon, homeSelectedColor, homeSelectedBackground);
             ImageVector qrCodeIcon = QrCodeKt._qrCode;
-            if (qrCodeIcon == null) {
+            // When the Barcodes item is hidden the icon is neither built nor cached, so the path
+            // data below runs only for a bar that shows it.
+            if (this.showBarcodes && qrCodeIcon == null) {
                 ImageVector.Builder builder = new ImageVector.Builder("Filled.QrCode");
                 long fillColor = Color.Companion.getBlack();
                 SolidColor topLeftFill = new SolidColor(fillColor);
@@ -227,14 +238,16 @@
             }
             // The colours are read again for each item rather than reused from the Home values,
             // and every read goes to the same colorsLocal.
-            long barcodesSelectedColor = ((Colors) composer.consume(colorsLocal)).getOnPrimary();
-            long barcodesSelectedBackground = ((Colors) composer.consume(colorsLocal)).getPrimary();
-            navItems[1] = new NavItem("Barcodes", "/barcodes", qrCodeIcon, barcodesSelectedColor, barcodesSelectedBackground);
+            if (this.showBarcodes) {
+                long barcodesSelectedColor = ((Colors) composer.consume(colorsLocal)).getOnPrimary();
+                long barcodesSelectedBackground = ((Colors) composer.consume(colorsLocal)).getPrimary();
+                navItems[nextIndex++] = new NavItem("Barcodes", "/barcodes", qrCodeIcon, barcodesSelectedColor, barcodesSelectedBackground);
+            }
             // The Documents icon comes from ListKt.getList on every composition and is not cached here.
             ImageVector documentsIcon = ListKt.getList(Icons.Filled.INSTANCE);
             long documentsSelectedColor = ((Colors) composer.consume(colorsLocal)).getOnPrimary();
             long documentsSelectedBackground = ((Colors) composer.consume(colorsLocal)).getPrimary();
-            navItems[2] = new NavItem("Documents", "/documents", documentsIcon, documentsSelectedColor, documentsSelectedBackground);
+            navItems[nextIndex] = new NavItem("Documents", "/documents", documentsIcon, documentsSelectedColor, documentsSelectedBackground);
             // Wraps the array as a List in the same order.
             List navItemList = CollectionsKt.listOf(navItems);
             // A new NavItemClickHandler is built on each composition, but it holds the same
@@ -248,8 +261,14 @@
     }
 
     public MainActivity$NavigationBarContent(NavHostController navHostController) {
+        // Existing callers keep the full bar with all three items.
+        this(navHostController, true);
+    }
+
+    public MainActivity$NavigationBarContent(NavHostController navHostController, boolean showBarcodes) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.navController = navHostController;
+        this.showBarcodes = showBarcodes;
     }
 }
